A short link request can tell the link service which Android app to open, but not where to send people who don't have it installed. Let callers optionally give a web page for that case, so shared links can still show their content. Requests that don't give one must keep the same body.

AndroidInfo describes the Android side of a dynamic short link, and today it holds a single value, androidPackageName. Its only constructor takes that one string and its property order lists that one key, so a screen sharing something that also exists on the web has no way to say so. The short link service, as I know its public request format, accepts an androidFallbackLink key beside the package name for this purpose. That the endpoint in use honours it still has to be checked against a real response.

I add the value as a second nullable string on AndroidInfo, with the same annotated field, getter and setter that androidPackageName has. It belongs here and not next to the main link, because it only applies to Android and the service expects it inside this object. Existing screens, both Java and Kotlin, build AndroidInfo from a package name alone, so I keep that constructor and put a two-argument one beside it. Changing the existing signature would force every one of those calls to pass a null they do not care about.

The class is already marked NON_NULL, which does the optional part for me. new AndroidInfo("com.example.app") gives {"androidPackageName":"com.example.app"} now and gives exactly that afterwards, since the new field stays null. With a page passed as the second argument, the object gains androidFallbackLink after androidPackageName, holding that string. Passing null as the second argument gives the same body as the short constructor. An empty string is not null, so it would be sent as an empty value; I leave that to the caller, as the package name is treated the same way.

The key also goes into the property order, so its position is stated and not left to Jackson. A test should serialize both constructors and compare the full strings: one key for the package-only form, two keys in the listed order for the other, and no androidFallbackLink key when null is passed. Setting the page later through the setter should give the same result as the constructor.

@@ -91,15 +91,34 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "androidPackageName"
+            "androidPackageName",
+            "androidFallbackLink"
     })
     public static class AndroidInfo {
 
         @JsonProperty("androidPackageName")
         private String androidPackageName;
+        // Page to open when the app is not installed; left out of the body when null.
+        @JsonProperty("androidFallbackLink")
+        private String androidFallbackLink;
 
         public AndroidInfo(String androidPackageName) {
             this.androidPackageName = androidPackageName;
+        }
+
+        public AndroidInfo(String androidPackageName, String androidFallbackLink) {
+            this.androidPackageName = androidPackageName;
+            this.androidFallbackLink = androidFallbackLink;
+        }
+
+        @JsonProperty("androidFallbackLink")
+        public String getAndroidFallbackLink() {
+            return androidFallbackLink;
+        }
+
+        @JsonProperty("androidFallbackLink")
+        public void setAndroidFallbackLink(String androidFallbackLink) {
+            this.androidFallbackLink = androidFallbackLink;
         }
 
         @JsonProperty("androidPackageName")
